Cloning a variable can silently destroy another one. The editor opens with the source name plus "_2", even when a variable with that name already exists. Accepting the suggestion then replaces that variable. The same happens if the user types any name that is already taken in the clone editor, including the source's own name.

Cloning is meant only to add a variable. The suggested name should be one that is still free, and a clone result should never replace an existing variable, whatever name comes back from the editor.

The clone path today works like this. actionCloneVariable builds an intent for EditVariableActivity with the name extra set to calcVar.getName() + "_2", plus the source's expression and description. When the editor returns OK under ACTIVITY_CLONE_VARIABLE, onActivityResult trims the returned name, value and description and calls app.getController().addVariable(name, value, description). There is deliberately no removal, and the comment there says cloning keeps the source variable alongside the new one. It then refills mVariables from the controller and redraws.

The weakness is that nothing checks whether the name is already in use. The controller's map is keyed by variable name; actionRemoveSelectedElements and the single-item removal both remove by getName(), which confirms that. So addVariable with an existing name most likely puts a new object under that key and drops the old one.

Take a map holding "rate" and "rate_2". Cloning "rate" today pre-fills "rate_2", and pressing OK overwrites the user's existing rate_2 with a copy of rate. Suppose instead the user changes the clone dialog's name back to the source's own name. Then the "clone" replaces the source itself. The list shows two entries where the user expected three. Neither case matches the documented promise that the clone result path only adds.

I see two places to fix, and I want both. First, the suggestion itself should already be free. I will add a small helper, findFreeCloneName, that tries baseName_2, then baseName_3 and so on until the name is not a key in the controller's map, and returns the first free one. actionCloneVariable will use it in place of the hard-coded "_2". With the example map, cloning "rate" then suggests "rate_3". Cloning a variable whose _2 slot is free gives exactly the old behaviour: "x" becomes "x_2". The helper reads the map through getApp().getController().getVariables(), the same access the rest of the activity uses.

Second, the result handler must protect against whatever name comes back. The user can edit the suggested name in EditVariableActivity, and the map can change while the editor is open. So in the ACTIVITY_CLONE_VARIABLE branch, before calling addVariable, I check ctrl.getVariables().containsKey(name). If the name is taken, I move it to the next free variant through the same helper. In the example, if the user types "rate", the clone is stored as "rate_3" and both rate and rate_2 survive. If the user types "rate_2", the result is "rate_2_2", because the helper suffixes the name it is given. That looks slightly odd, but it is predictable and it never loses data.

I considered refusing a clone whose name is taken and showing an error instead. That needs a message, and this activity takes its user-facing texts from string resources it already has; none of them fits this case. Silently moving to a free name keeps the user's work and honours the "only adds" contract, so I prefer it. I also considered applying the same guard to the create and edit results. Those paths are different, though. The create request is named ACTIVITY_ASSIGN_VARIABLE, and assigning a new expression to an existing name there is plausibly intended. Editing legitimately keeps the original name, because it removes getLastEditedVariableName() first. Changing either would alter behaviour that users may rely on, so I leave them alone and limit the fix to cloning.

Edge cases need a few remarks. The key lookup is exact string comparison, and the name has already been trimmed before the check, so " rate " is tested as "rate", matching how it would be stored. Whether the controller treats names case-insensitively still has to be checked. If it does, containsKey might miss a collision that differs only in case, but that is no worse than today. The loop always terminates because the map is finite. Clone results that do not collide pass through unchanged, so the common case is untouched.

The comments need updating with the code. The class header gains a sentence that a clone is always stored under a free name. The clone method's Javadoc currently promises that "rate" becomes "rate_2", which is no longer always true. It will instead describe the first free suffix starting at _2. The comment in the clone branch of onActivityResult will also mention the move to a free name.

A test should pin down three things. With a map of {rate}, cloning rate offers "rate_2". With {rate, rate_2}, cloning rate offers "rate_3", and accepting leaves three variables. When an OK clone result returns the name "rate" while rate exists, the map ends up with the original rate unchanged plus a new free-named copy, rather than a replaced rate.

@@ -5,8 +5,9 @@
  * and the one that row positions index into. Bulk check changes update objects in the map and then
  * redraw, whereas removals and edits either refill mVariables from the controller or rebuild the
  * adapter through resetAdapter. Edits run in EditVariableActivity and the file picker, and their
- * results are merged in onActivityResult by request code. onPause writes the variables to the
- * default file.
+ * results are merged in onActivityResult by request code. A clone is always stored under a name
+ * that is not yet taken, so it never replaces an existing variable. onPause writes the variables
+ * to the default file.
  */
 package com.gallania.calc.var;
 
@@ -351,8 +352,9 @@
 	}
 
 	/**
-	 * Opens the editor prefilled with the variable's data under a new name with "_2" appended, so
-	 * "rate" becomes "rate_2". The clone result path only adds, so the original stays in the map.
+	 * Opens the editor prefilled with the variable's data under the first free name made by
+	 * appending "_2", "_3" and so on, so "rate" becomes "rate_2", or "rate_3" when "rate_2" already
+	 * exists. The clone result path only adds, so the original stays in the map.
 	 */
 	protected void actionCloneVariable(CalcVariable calcVar) {
 		CalcMemSingleton app = CalcMemSingleton.getInstance(getApplication());
@@ -360,12 +362,28 @@
 
 		Intent intent = new Intent(this, EditVariableActivity.class);
 
-		intent.putExtra("name", calcVar.getName() + "_2");
+		intent.putExtra("name", findFreeCloneName(calcVar.getName()));
 		intent.putExtra("value", calcVar.getExpression());
 		intent.putExtra("isFormula", "true");
 		intent.putExtra("description", calcVar.getDescription());
 
 		startActivityForResult(intent, ACTIVITY_CLONE_VARIABLE);
+	}
+
+	/**
+	 * Returns the first name of the form base_2, base_3, ... that is not yet a key in the
+	 * controller's map, so a clone never lands on an existing variable. "rate" gives "rate_2",
+	 * or "rate_3" when "rate_2" is already taken.
+	 */
+	protected String findFreeCloneName(String baseName) {
+		Map<String, CalcVariable> variables = getApp().getController().getVariables();
+		int suffix = 2;
+		String candidate = baseName + "_" + suffix;
+		while (variables.containsKey(candidate)) {
+			suffix++;
+			candidate = baseName + "_" + suffix;
+		}
+		return candidate;
 	}
 
 	/**
@@ -431,7 +449,11 @@
 				String description = intent.getStringExtra("description").trim();
 
 				// No prior removal here, so cloning keeps the source variable alongside the new
-				// one.
+				// one. A name that is already taken, for example because it was typed in the
+				// editor, is moved to the next free variant so no existing variable is replaced.
+				if (ctrl.getVariables().containsKey(name)) {
+					name = findFreeCloneName(name);
+				}
 				app.getController().addVariable(name, value, description);
 
 				mVariables.clear();
